In the explore list, a row that is reused for another playlist gets the new playlist's name at once, but keeps the previous playlist's recipes under it until the new ones have loaded. Users can therefore see, and tap, recipes that do not belong to the title above them. A reused row should show no recipes until its own have arrived. Binding a row again to the playlist it already shows should not blank it. A row that has moved on should also stop looking up the remaining recipes of the playlist it left.

When a holder is bound, onBindViewHolder sets layoutTitleText from model.name immediately, and then starts a coroutine that loads the recipes. The nested adapter is attached only after the database work on IO has finished. Between those two moments, nothing touches recyclerViewOne. A freshly inflated holder has no nested adapter yet, so the gap is harmless there. A reused holder still has the adapter from its previous playlist, so the new title sits above the old recipes.

The existing cancellation guards against a different problem. Cancelling loadJob stops a slow earlier load from attaching its recipes late, but it does nothing about recipes that an earlier load has already attached. onViewRecycled has the same gap: it cancels the job and clears the reference, yet the nested list goes into the recycled pool with its contents intact.

Take a holder that shows a playlist with playListId 3, whose recipes 11 and 12 are already attached. The user scrolls, the holder is recycled, and it is then bound to a playlist with playListId 7 that contains only recipe 20. Under the present code the title changes to the second playlist's name while recipes 11 and 12 stay on screen, and recipe 20 replaces them once the load completes. With the new behaviour, recyclerViewOne.adapter becomes null when the holder is recycled, so the second title appears over an empty list and recipe 20 is the first recipe shown beneath it.

Clearing only in onViewRecycled would cover ordinary scrolling, because RecyclerView calls it before a holder goes back to the pool. It would not cover a holder that is rebound in place, for example when the entry at its position has been replaced and RecyclerView keeps the same holder for the change. The bind path therefore needs its own check, and it should run before the title is set so that the row never pairs a new name with old recipes.

Clearing unconditionally on every bind is the simpler option, but it introduces a flaw of its own. If a row is rebound in place to the same playlist, its current recipes are still the right ones, and today they remain visible during the reload. Blanking them would cause a needless flicker. I therefore let the holder remember its playlist in boundPlayList and compare playListId values. For a holder bound to 3 and bound again to 3, bindTo only cancels the running load, and the list stays until the fresh adapter replaces it. For 3 followed by 7, it releases everything first.

This state belongs in MyViewHolder, next to loadJob and recyclerViewOne, because the job, the playlist and the nested adapter have to change together. releasePlayList resets all three, and both bindTo and onViewRecycled rely on it. That keeps the two paths from drifting apart, which is roughly how the present gap arises: each path cancels the job and neither considers the list. Comparing playListId rather than the PlayListsTable objects means that a reloaded object for the same playlist still counts as the same row content.

There is a related leftover in the load itself. Coroutine cancellation is cooperative, and the loop over allRecipeDisp has no suspension point or check of its own in the part that fetches the database and the DAO. With 30 links and a cancellation during the second pass, the loop most likely carries on through the other 28 on IO, only for the result to be thrown away. Calling ensureActive at the top of each pass ends the loop at the third pass instead. The exception it throws is a CancellationException, so the job simply ends as cancelled and is not treated as a failure.

The visible cost is that a reused row is briefly empty. If the nested list's height depends on its contents, the row may also grow when the recipes arrive. First-time rows already go through the same state, so I accept this rather than introduce a placeholder. Setting the adapter to null on a holder that never had one has no visible effect, so the first bind needs no special case.

The constructor keeps its signature, so ExploreRecipeActivity, which passes itself and an ArrayList of PlayListsTable, is unaffected. One thing still has to be checked: the analytics helper is handed the nested RecyclerView and may register something on it. If it does, that code has to tolerate a null adapter between loads.

A test should bind a holder to playlist 3, let the load finish, recycle the holder, bind it to playlist 7 with the load held back, and assert that recyclerViewOne.adapter is null while the title is already the new one. A second case should rebind in place from 3 to 7 without recycling and expect the same. A third should rebind from 3 to 3 and assert that the earlier adapter stays until the reload completes. A last case should cancel during the loop and check that no further recipes are looked up.

@@ -3,8 +3,9 @@
  * recipes and a "see all" control that opens the playlist's details. Recipes are loaded per row in
  * a coroutine on the adapter-wide loadScope: the database work runs on IO, then the nested adapter
  * is attached back on Main. Each holder keeps its running load in loadJob, which is cancelled when
- * the holder is rebound or recycled. All loads still running are cancelled when the adapter is
- * detached from its RecyclerView.
+ * the holder is rebound or recycled. The nested list is emptied when the holder is recycled or
+ * moves to another playlist, so a reused row never shows recipes that do not belong to its title.
+ * All loads still running are cancelled when the adapter is detached from its RecyclerView.
  */
 package com.app.barsys.adapter
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +57,36 @@
         val layoutTitleText : TextView = view.findViewById(R.id.layoutTitleText)
         val seeAllLayout : RelativeLayout = view.findViewById(R.id.seeAllLayout)
         val recyclerViewOne : RecyclerView = view.findViewById(R.id.recyclerViewOne)
+
+        /**
+         * Playlist whose recipes this row shows or is loading, null while the row is unused.
+         */
+        private var boundPlayList: PlayListsTable? = null
+
+        /**
+         * Ties the row to playList and cancels the load of the previous bind. Recipes already on
+         * screen are kept only if they belong to the same playlist, so rebinding a row in place
+         * does not make it flicker.
+         */
+        fun bindTo(playList: PlayListsTable) {
+            if (boundPlayList?.playListId != playList.playListId) {
+                releasePlayList()
+            } else {
+                loadJob?.cancel()
+            }
+            boundPlayList = playList
+        }
+
+        /**
+         * Cancels the running load and empties the nested list, so nothing of the current
+         * playlist is left when the row is reused.
+         */
+        fun releasePlayList() {
+            loadJob?.cancel()
+            loadJob = null
+            boundPlayList = null
+            recyclerViewOne.adapter = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -65,14 +97,14 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             // Reads the row through absoluteAdapterPosition rather than the position parameter.
             val model : PlayListsTable = exploreRecipeList[holder.absoluteAdapterPosition]
+            // Cancels the previous load for this holder and drops another playlist's recipes before
+            // the title changes, so a reused row stays empty until its own recipes are loaded.
+            holder.bindTo(model)
             holder.layoutTitleText.text = model.name
             // Filled on the IO thread and only read on Main after withContext returns, so the
             // nested adapter sees the complete list.
             val recipeListCopy = ArrayList<RecipeModel>()
 
-        // Cancels the previous load for this holder, so a slow earlier load cannot attach another
-        // playlist's recipes to a reused row.
-        holder.loadJob?.cancel()
         holder.loadJob = loadScope.launch(Dispatchers.Main) {
                 // Load the playlist's recipes off the main thread
                 withContext(Dispatchers.IO) {
@@ -92,6 +124,9 @@
                     // Resolves each link through fkRecipeDisp, skipping links whose recipe lookup
                     // returns null; for example, 3 links with 1 missing recipe give 2 recipes.
                     for (e in allRecipeDisp) {
+                        // The lookups do not react to cancellation themselves, so stop here once
+                        // the row has been recycled or bound again.
+                        ensureActive()
                         val  database: AppDatabase? = AppDatabase.getDatabase(mContext)
                         if (database != null) {
                             val recipeDao : RecipeDao? = database!!.recipeDao()
@@ -148,10 +183,9 @@
 
     override fun onViewRecycled(holder: MyViewHolder) {
         super.onViewRecycled(holder)
-        // Clearing the reference means a later rebind cannot cancel a job that belonged to an
-        // earlier bind.
-        holder.loadJob?.cancel()
-        holder.loadJob = null
+        // The holder may come back for any playlist, so it keeps neither the load nor the recipes
+        // of this one.
+        holder.releasePlayList()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
